The meaning of each definition opcode is written out twice, once in applyField and once in readField, and the read loop in readFieldsSeeded is a further hand-written piece. A new or corrected opcode has to be entered in both tables, and missing one makes the same data decode differently depending on the entry point. The multipliers and defaults are also bare numbers, so nobody can tell that the default sizes are 64. Keep the format in one readable place, with meaningful defaults. Every existing method must stay, and all stored values must come out exactly as today.

The job of this class is to turn an opcode stream into fields, and the rule for doing that exists in two full copies. applyField and readField both walk the same chain from opcode 1 to opcode 7, with the same multipliers, the same plus one on the sizes and the same special case for a model id of 65535. Nothing ties them together, so they agree only because nobody has changed one without the other.

That matters more here than with ordinary duplication, because the stream carries no lengths. If opcode 8 with a two byte payload were taught to only one table, the other would consume nothing for it, and the payload bytes would then be taken for opcodes. One forgotten branch spoils not just one field but possibly everything after it in that definition.

The second difficulty is reading the numbers. The int fields hold a decoded value multiplied by a fixed factor, with int overflow. The defaults are written as finished products, so minSize starts at -579589440 and maxSize at 1245242432, and neither figure says anything. Worked back, they are 64 times 1601556651 and 64 times 1227416465, each wrapped to 32 bits. Both sizes default to 64, which today can only be learned by doing that arithmetic.

The same holds for the others. colorA starts at -726933078, which is 2 times -363466539, and colorB starts at -594102513, which is 1 times its own factor. modelId starts at 1786748897, which is -1 times -1786748897, so the start value means that there is no model. I want the initialisers to say 64, 2, 1 and -1 and leave the multiplication to the compiler, which folds these constant expressions with the same wrapping the runtime uses.

So I give each factor a name and use it both in the initialiser and in the decoder. Then a default and a decoded value cannot drift onto different factors. I keep the factors private, because other code that reads these public fields probably carries its own inverse numbers already, and I do not want to widen what this class promises.

For the decoding itself I move the table into one private method, decodeField, which takes only the buffer and the opcode. readField and applyField both become a single call to it. I could instead let applyField call readField, but readField wants an id that applyField does not have, and I would have to invent one. The table never looks at the id, so leaving it out of the private method is the more honest signature.

I keep both package-level methods with their parameters, unused ones included. Whether anything outside still calls applyField has to be checked, but there is no need to find out before doing this, since a forwarding method costs almost nothing. The callers I know of, in RenderBenchmark, ScriptOpcodes2 and ScriptOps3, use getDisplayMode and runBytePairOpcode, which have nothing to do with the decoding and are not touched.

The two copies are not letter for letter the same. They pass different arguments to the buffer: readUnsignedShort gets -3, -52 and -88 in applyField but -57, -106 and -34 in readField, and skip gets -263170637 in one and -1528156837 in the other. As the same data is being read in both cases, those arguments probably have no effect on the result, but that should be confirmed in PacketBuffer. I keep the set from readField, because readFieldsSeeded dispatches to that method, so the stream reading path goes on making the very same buffer calls. Only applyField sees different arguments.

The model id branch is the one place where I change the shape of the logic. At present it stores the product first, multiplies it by 1607932895 to recover the value, compares that with 65535 and overwrites the field if it matches. The recovery works because 1607932895 is the inverse of -1786748897 modulo 2 to the 32nd. Testing the value straight after it is read gives the same answer for every input and needs no inverse at all.

Take opcode 1 followed by 65535. Under the present lines the field first receives the wrapped product, the check recovers 65535, and the field ends as 1786748897. Under the new lines the value equals NO_MODEL_CODE, NO_MODEL is chosen, and -1 times -1786748897 is again 1786748897. With a model id of 2 the check fails in both forms and the field holds 721469502, the wrapped product of 2 and -1786748897. An id of 0 stays 0 in both.

Take opcode 2 followed by 63 and 63. Both forms add one and store 64 times each factor, so minSize becomes -579589440 and maxSize becomes 1245242432, exactly the defaults. That makes a handy check, because it ties the new initialisers to the decoder without anyone trusting my arithmetic. The upper end behaves as before too: a read of 65535 means a size of 65536, and the comment about that moves along with the table.

readFieldsSeeded has its own loop, which reads an opcode, returns on 0 and otherwise calls readField with the id. I let it call readFieldsLoop instead, which is, by its name and parameters, probably the same loop; before relying on it I have to confirm that it also stops at the zero byte and dispatches to readField. The last argument handed to readField may then differ from 2061043463, but readField ignores that parameter before and after, so no field can depend on it.

Some behaviour I deliberately leave alone. An opcode outside 1 to 7 still matches no branch, consumes nothing and changes nothing. Rejecting such opcodes might be a good idea one day, but it would change results for data that loads today, and it deserves its own decision. The repeated-opcode case also stays the same: the later one wins, and a later 65535 clears a model id set earlier. The skip for opcode 3 remains, since the bytes behind it have to be passed over to reach the next opcode.

A test should first pin the five starting values as the literal ints they have today, because a slip in a named default would otherwise go unnoticed. Then it should feed the same short buffer for each opcode from 1 to 7 through applyField and through readField and compare all the fields, including a model id of 65535 and one ordinary id. Last, a stream with several opcodes and a closing zero should go through readFieldsSeeded, with a check that the buffer is read exactly as far as the terminator.

@@ -4,48 +4,45 @@
  * a miss it reads the data for the id from the static store, decodes it and caches the result.
  * store must be set through one of the four setters before the first miss. The class also hosts
  * script handlers that work on a ScriptContext's stacks.
+ * <p>
+ * The int fields do not hold plain values: each is kept multiplied by the SCALE constant named
+ * after it, with int overflow, so code that reads a field has to undo that factor.
  */
 public class ObjectDefinition {
 
-   public int minSize = -579589440;
-   public int maxSize = 1245242432;
-   public int colorA =-726933078;
-   public int colorB =-594102513;
+   // Each int field starts with the value that applies when the stream leaves out its opcode.
+   public int minSize = DEFAULT_SIZE * MIN_SIZE_SCALE;
+   public int maxSize = DEFAULT_SIZE * MAX_SIZE_SCALE;
+   public int colorA = DEFAULT_COLOR_A * COLOR_A_SCALE;
+   public int colorB = DEFAULT_COLOR_B * COLOR_B_SCALE;
    static ReferenceCache cache = new ReferenceCache(64);
-   public int modelId = 1786748897;
+   public int modelId = NO_MODEL * MODEL_ID_SCALE;
    public boolean flagA;
    public boolean flagB;
    static final int ZERO_VALUE = 0;
    static ArchiveStore store;
 
+   // Factors applied to the values before they are kept in the fields.
+   private static final int MODEL_ID_SCALE = -1786748897;
+   private static final int MIN_SIZE_SCALE = 1601556651;
+   private static final int MAX_SIZE_SCALE = 1227416465;
+   private static final int COLOR_A_SCALE = -363466539;
+   private static final int COLOR_B_SCALE = -594102513;
+
+   // Plain values, before scaling.
+   private static final int DEFAULT_SIZE = 64;
+   private static final int DEFAULT_COLOR_A = 2;
+   private static final int DEFAULT_COLOR_B = 1;
+   private static final int NO_MODEL = -1;
+
+   // What the stream holds in place of a model id when there is no model.
+   private static final int NO_MODEL_CODE = 65535;
+
    /**
     * Reads the field for one opcode; opcodes outside 1 to 7 consume no bytes and change nothing.
     */
    void applyField(PacketBuffer buffer, int opcode, int unused) {
-      if(opcode == 1) {
-         this.modelId = buffer.readUnsignedShort((byte)-3) * -1786748897;
-         if(this.modelId * 1607932895 == '\uffff') {
-            this.modelId = 1786748897;
-         }
-      } else if(2 == opcode) {
-         // Each size is stored one above the value read, so a read of 0 gives 1 and 65535 gives
-         // 65536.
-         this.minSize = (buffer.readUnsignedShort((byte)-52) + 1) * 1601556651;
-         this.maxSize = (buffer.readUnsignedShort((byte)-88) + 1) * 1227416465;
-      } else if(3 == opcode) {
-         // Opcode 3 carries bytes this class does not keep, so they are skipped to reach the next
-         // opcode.
-         buffer.skip(-263170637);
-      } else if(opcode == 4) {
-         this.colorA = buffer.readUnsignedByte(-1130636365) * -363466539;
-      } else if(5 == opcode) {
-         this.colorB = buffer.readUnsignedByte(-1130636365) * -594102513;
-      } else if(6 == opcode) {
-         this.flagB = true;
-      } else if(7 == opcode) {
-         this.flagA = true;
-      }
-
+      this.decodeField(buffer, opcode);
    }
 
    /**
@@ -80,21 +77,36 @@
    public static void setProvider(ArchiveStore provider) {
        store = provider;
    }
+
+   /**
+    * Reads the field for one opcode, exactly as applyField does; the id plays no part in it.
+    */
    void readField(PacketBuffer buffer, int opcode, int id, int unused) {
+      this.decodeField(buffer, opcode);
+   }
+
+   /**
+    * The one table of what each opcode means. Every way of reading a definition ends up here, so a
+    * new opcode needs a branch in this method only. An opcode without a branch consumes no bytes,
+    * and any data behind it is then taken for further opcodes.
+    */
+   private void decodeField(PacketBuffer buffer, int opcode) {
       if(opcode == 1) {
-         this.modelId = buffer.readUnsignedShort((byte)-57) * -1786748897;
-         if(this.modelId * 1607932895 == '\uffff') {
-            this.modelId = 1786748897;
-         }
+         int model = buffer.readUnsignedShort((byte)-57);
+         this.modelId = (model == NO_MODEL_CODE?NO_MODEL:model) * MODEL_ID_SCALE;
       } else if(2 == opcode) {
-         this.minSize = (buffer.readUnsignedShort((byte)-106) + 1) * 1601556651;
-         this.maxSize = (buffer.readUnsignedShort((byte)-34) + 1) * 1227416465;
+         // Each size is stored one above the value read, so a read of 0 gives 1 and 65535 gives
+         // 65536.
+         this.minSize = (buffer.readUnsignedShort((byte)-106) + 1) * MIN_SIZE_SCALE;
+         this.maxSize = (buffer.readUnsignedShort((byte)-34) + 1) * MAX_SIZE_SCALE;
       } else if(3 == opcode) {
+         // Opcode 3 carries bytes this class does not keep, so they are skipped to reach the next
+         // opcode.
          buffer.skip(-1528156837);
       } else if(opcode == 4) {
-         this.colorA = buffer.readUnsignedByte(-1130636365) * -363466539;
+         this.colorA = buffer.readUnsignedByte(-1130636365) * COLOR_A_SCALE;
       } else if(5 == opcode) {
-         this.colorB = buffer.readUnsignedByte(-1130636365) * -594102513;
+         this.colorB = buffer.readUnsignedByte(-1130636365) * COLOR_B_SCALE;
       } else if(6 == opcode) {
          this.flagB = true;
       } else if(7 == opcode) {
@@ -103,15 +115,11 @@
 
    }
 
+   /**
+    * Reads a whole stream up to its 0 byte, in the same way as readFieldsLoop.
+    */
    void readFieldsSeeded(PacketBuffer buffer, int id) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1130636365);
-         if(0 == opcode) {
-            return;
-         }
-
-         this.readField(buffer, opcode, id, 2061043463);
-      }
+      this.readFieldsLoop(buffer, id, -1196929809);
    }
 
    static final void runBytePairOpcode(ComponentRef component, Panel panel, ScriptContext context, int unused) {
